Asking the push message list for another forum (the Zszq page does this by calling onRemove and then requestDataByForumId) does not start clean. The page number left over from the previous forum is reused, so the first request for the new forum can ask for a later page. Its items are also added after the old forum's rows. After onRemove the 20-second timeout is never armed again. A timeout left over from an earlier request can still fire during a newer one. A request for a forum should always start at the first page, with an empty list and one working timeout.

The pull-to-refresh list keeps its paging state in fields: `pageIndex`, the message list `messages`, and the timeout pair `timer`/`timerTask`. `requestDataByForumId` is the public entry point that starts loading a forum. It is used on first foreground, and the Zszq page calls it directly with a new fid/pid right after calling `onRemove`. Today the method builds a new `RequestParams2`, shows the loading view and calls `loadData`. It resets none of the state that belongs to the previous forum.

The page number causes the most visible problem. The fetch runnable copies `pageIndex` into the request (`getRequest(list).pageNum = String.valueOf(getPageIndex(list))`). When the reply reports more pages than the current index, it increments the index. Only `onRefresh(1)` ever puts `pageIndex` back to 1. Take a user who scrolls forum A far enough that `pageIndex` becomes 3, and then switches to forum B. The first request for B is sent with pageNum "3", and pages 1 and 2 of B are not requested unless the user pulls from the top. The runnable probably replaces the list only when `refreshing` is set and appends otherwise. So B's page 3 also ends up after A's rows. Clicks then pass a list that mixes both forums to the detail page.

The timer has a second problem. `onRemove` cancels the `Timer` and nulls the field, and its comment says this is meant to make `startTimer` schedule nothing afterwards. The Zszq caller calls `onRemove` and then immediately issues a new request, which shows the page object is reused after `onRemove`. After that sequence `timer` is null, `startTimer` silently skips scheduling, and the new request has no 20-second timeout. Reviving the old `Timer` is not possible, because a cancelled `java.util.Timer` throws on `schedule`. The field has to be given a fresh instance.

The third problem is in `startTimer` itself. It overwrites `timerTask` with a new `TimeoutTask` without cancelling whatever was pending. Say a load is still waiting when a new request starts. The fetch runnable calls `scheduleTimer` for the new one, the old task is orphaned, and `cancelTimer` can only reach the newest task. The orphan then fires its timeout notice 20 seconds after the superseded request, even if the current one finishes normally.

I want one rule: a forum request starts from scratch. The fix therefore sits in `requestDataByForumId` and in the timer helpers, not in the fetch runnable. Before anything else, the method will call a small private reset. That reset cancels any pending timeout, sets `pageIndex` back to 1, gives `messages` a fresh empty `ArrayList`, and posts a `ListRefreshRunnable` so the adapter stops showing the old forum's rows. When a phone number is available, it then makes sure a live `Timer` exists before `loadData`. That way the timeout the fetch runnable schedules is really armed.

I considered setting `refreshing = true` instead of emptying the list, so that the runnable's replace path would throw the old items away. That depends on details of the runnable I would still have to check, such as when it reads the flag and what else that branch does. Starting from an empty list gives the same result with no such dependency: appending the first page of B to an empty list is the same as replacing with it. I also leave `totalPage` and the inherited `loading` flag alone. The runnable probably recomputes both from the reply and compares `getTotalPage` against 20 while doing so. Zeroing `totalPage` early could change that decision if it is read before being set.

The reset runs before the phone-number check. If the user is no longer logged in, switching forum now leaves an empty list instead of the previous forum's messages. The existing comment that nothing is requested and no loading view is shown stays true, and I extend it to say the list is still cleared. On the first-load path from `onForeground`, the list is already empty and the index is already 1. The only new effect there is one extra adapter refresh, which `onForeground` posts right afterwards anyway.

Timer creation moves into a helper that creates the named `Timer` only when the field is null. `onFinishInflate` calls it instead of constructing the timer inline, so the thread name exists in one place. `onRemove` keeps cancelling and nulling the timer. It now also drops `timerTask`, because `Timer.cancel` discards every scheduled task and the reference would otherwise be stale. Its comment is corrected to say that scheduling stays off only until the next `requestDataByForumId`. A fetch already running after `onRemove` still finds `timer` null and schedules nothing. Only an explicit new request brings a thread back, which matches what the Zszq caller needs and avoids reviving a thread for a page that is really gone.

`startTimer` calls `cancelTimer` before creating its task. `cancelTimer` already tolerates a null `timerTask`, so the first call is a no-op. Every later call guarantees that at most one timeout is pending. The new `timerTask` field comment states that rule. The `timer` field gets a comment saying who creates and clears it.

Replacing `messages` opens one short window on the UI thread. A tap that is already queued may arrive before the posted adapter refresh runs, while `messages` is empty. `onItemClick` calls `messages.get(position)` when the user lacks authority, which would throw. When the user has authority it would send an empty list with a stale index. So `onItemClick` ignores positions outside `0..messages.size()-1`. For valid positions nothing changes, because the rest of the method uses the same index as before.

Here is a worked example for the page number. Before the change, with `pageIndex` at 3 after reading forum A, `requestDataByForumId("B", ...)` sends pageNum "3" and adds B's rows after A's. After the change, the same call sends pageNum "1" into an empty list, and the following bottom pull proceeds to page 2 as usual. For the timer: calling `onRemove` and then `requestDataByForumId` today leaves `timer` null, so no timeout fires even if the server never answers. With the change, a fresh `Timer` exists before `loadData`, and `scheduleTimer` arms one 20-second task.

One gap remains. A reply for forum A that is already in flight when B is requested can still land in the new list. Guarding against that probably needs the fetch runnable to carry a request identity, which is outside this class's job. I leave it for now, although the orphaned-timeout part of that race is closed here.

A test should pin down several things. Calling `requestDataByForumId` twice, with paging in between, sends pageNum "1" the second time and starts from an empty `getMessages`. After `onRemove` followed by `requestDataByForumId`, `scheduleTimer` really schedules a task. Two consecutive `scheduleTimer` calls leave only the second task live. A click at a position beyond an emptied list returns without calling `MiddlewareProxy.executeRequest`.

@@ -131,7 +131,8 @@
 	private Context context;
 	private boolean firstLoad = true;
 	/**
-	 * One-based page number; onRefresh with direction 1 resets it to 1.
+	 * One-based page number; onRefresh with direction 1 and every requestDataByForumId call reset
+	 * it to 1.
 	 */
 	private int pageIndex = 1;
 	private int totalPage;
@@ -155,7 +156,14 @@
 	 * otherwise it keeps its default of 0.
 	 */
 	private int forumType;
+	/**
+	 * Runs the 20-second TimeoutTask. onRemove cancels and clears it; a later
+	 * requestDataByForumId creates a fresh one so the new request is still guarded.
+	 */
 	private Timer timer;
+	/**
+	 * The single pending timeout, if any; startTimer cancels it before scheduling another.
+	 */
 	private TimeoutTask timerTask;
 	/**
 	 * Set once on first foreground; decides whether item clicks pass the live list or a copy.
@@ -206,7 +214,7 @@
 		loading = false;
 		noDataTip = (LinearLayout) inflater.inflate(R.layout.view_pushmsg_nodata_tip, null);
 		// A named Timer thread that runs the 20-second TimeoutTask; onRemove cancels it.
-		timer = new Timer("timer_PushMessageList");
+		ensureTimer();
 	}
 	@Override
 	public void parseRuntimeParam(RuntimeParam data) {
@@ -333,10 +341,12 @@
 	public void onRemove() {
 		if (timer != null) {
 			// Cancels the timer thread and nulls the field so startTimer schedules nothing
-			// afterwards.
+			// until requestDataByForumId starts a new request and creates a fresh timer.
 			timer.cancel();
 			timer = null;
 		}
+		// Timer.cancel discards every scheduled task, so the reference is stale from here on.
+		timerTask = null;
 	}
 
 	@Override
@@ -424,9 +434,15 @@
 	 */
 	public void requestDataByForumId(String fid,String mPushChildForumType,String is_Read) {
 		Logger.d("PushMessageList", "fid=" + fid+"  read="+is_Read);
+		// A request for a (possibly different) forum always starts from scratch: page 1, none of
+		// the previous forum's messages and no timeout left over from an earlier request.
+		resetForNewRequest();
 		String phoneNum = getPhoneNum();
-		// With no logged-in phone number nothing is requested and no loading view is shown.
+		// With no logged-in phone number nothing is requested and no loading view is shown; the
+		// list still stays cleared.
 		if (phoneNum != null) {
+			// onRemove may have dropped the timer; the new request needs its timeout again.
+			ensureTimer();
 			// 20 is the page size; getDate supplies the start of the three-month window.
 			request = new RequestParams2(phoneNum,getDate(),20,fid,mPushChildForumType,is_Read);
 			showLoadingMan();
@@ -434,8 +450,24 @@
 		}
 	}
 
+	private void resetForNewRequest() {
+		cancelTimer();
+		this.pageIndex = 1;
+		// A new instance rather than clear(), so the first page of the new forum is appended to
+		// an empty list instead of after the old forum's rows.
+		this.messages = new ArrayList<PushMessage>();
+		if (adapter != null)
+			handler.post(new ListRefreshRunnable(this));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// The list may have been replaced for a new forum before the adapter has redrawn, so a tap
+		// on a row that no longer exists is ignored.
+		if (position < 0 || position >= this.messages.size()) {
+			return;
+		}
 
 		ArrayList<PushMessage> list;
 		if (this.hasAuthority) {
@@ -501,8 +533,18 @@
 		}
 	}
 
+	private void ensureTimer() {
+		// A cancelled Timer cannot schedule again, so a missing one is replaced by a new thread.
+		if (timer == null) {
+			timer = new Timer("timer_PushMessageList");
+		}
+	}
+
 	private void startTimer() {
 		if (timer != null) {
+			// Only the latest request may time out; an older task still pending would otherwise
+			// fire its notice 20 seconds after a request that has since been superseded.
+			cancelTimer();
 			timerTask = new TimeoutTask(this);
 			// Fires TimeoutTask once after 20,000 ms, or 20 seconds; cancelTimer stops it before
 			// then.
